The start-up sequence of the welcome screen is hard to follow. Showing the page content, deciding whether consent is needed, wiping the old session and handling the dialog's answer are all nested inside one callback, with an early return in the middle. The choice of the next route also fetches the user manager twice for a single decision. Please restructure this so each step reads on its own and the consent branch is obvious. Behaviour must stay exactly the same: same order of steps, same dialog outcomes, same routes, and openNextScreen callable as it is today.

The callback passed to SplashAnimManager currently does everything the screen is for. It makes the logo visible, sets up the window, fills in the copyright text, launches a coroutine, waits 500 milliseconds, checks the two consent flags, and then either moves on or wipes the session and builds the privacy dialog. The dialog has its own callback with a branch inside it, so the tourist login call sits six levels of braces deep. None of the steps is complicated, but they are hard to tell apart.

The early return makes this worse. When privacyAgreed or privacyDialogShow is true, the code opens the next screen and leaves through return@launch, and everything after that is implicitly the other case. A reader has to notice the labelled return to realise that the cookie clearing does not run for someone who has already agreed. These are two exclusive outcomes, so I want them written as an if and an else, with the reset and the dialog named side by side in the second branch.

The nesting also causes repetition. Because the consent code lives inside the coroutine's lambda, every use of the activity is spelled this@WelcomeActivity: twice for openNextScreen, and once each for the dialog, the loading indicator and the tourist login. In a member function of the activity a plain this means the same object, even inside the dialog's lambda, which takes just the Boolean answer. Moving the dialog code into such a function leaves only the one qualified use in the coroutine, where the label is still needed.

So I split the work into three private functions: showWelcomeContent for the logo, window and copyright text, clearLeftoverSession for the wipe, and showPrivacyDialog for the dialog and its answer. I keep the wait and the flag condition in the coroutine, because together they are the decision that onCreate should show. Pulling the condition out as well would hide the one thing a reader comes to look for. A separate class for the consent flow would be too much, since the dialog's constructor takes a WelcomeActivity and the steps lean on the activity's own binding and dialogManager.

Order matters in the wipe, so I carry it over as it stands: the cookie storage is cleared first, then the saved user is set to null, then loginInfo, then CacheKeys.list is read, and finally ClearCacheTask is handed to the IO executor. The bare read of CacheKeys.list looks like a leftover because its result is dropped. It may well be there to initialise something before the task runs, though, and that would have to be checked in CacheKeys, so it stays in the same position. The comment about clearing before consent is asked moves along with these lines and now describes the whole function.

The dialog's answer keeps its sequence too. The loading indicator is shown for either answer, before the branch. Agreeing then calls UniApplication.initLogger and afterwards openNextScreen; declining calls LoginUtils.touristLogin and does not open the next screen from here. It is tempting to merge the two openNextScreen calls, the one in the coroutine and the one after agreement, but they are reached at different moments and only the second follows the logger set-up, so I leave them apart.

In openNextScreen the same decision calls UserManager.getInstance() twice, once for the fallback id and once for the logged-in check. I hold it in a local and use that for both. This assumes getInstance hands back one shared object, which the name strongly suggests. The logged-in check still sits behind the userId == 0L comparison, so it is still only consulted when the id is zero. The function's name, its WelcomeActivity parameter and its place in the companion object do not change, since the tourist login path probably ends up calling it as well.

Two inputs show the consent branch. With privacyAgreed true and privacyDialogShow false, the present code opens the next screen and returns from the coroutine; the new code opens the next screen and skips the else branch, so nothing is wiped and no dialog appears. With both false, the present code falls past the if, wipes the session and shows the dialog; the new code enters the else branch and does those two things in that order.

The route behaves the same way. A userId of 0 with nobody logged in gives "/login/router" under both forms. A userId of 42 gives "/home" under both, because the first comparison already fails and the logged-in state is never asked for. A userId of 0 with a logged-in user also gives "/home", as it does now.

A test worth having would pin down that either flag alone avoids the wipe, that with neither flag the wipe comes before the dialog, and that declining leads to the tourist login without the logger being initialised. The route choice deserves the three cases above. From outside nothing should differ: ServerSwitchActivity starts this screen with a plain intent, and the dialog still receives the activity and a function taking a Boolean, which is what its constructor expects.

@@ -43,9 +43,7 @@
 
         // Runs only when the splash manager calls back, so the logo stays hidden until then.
         SplashAnimManager().attach(this, splashHost) {
-            binding.logo.alpha = 1f
-            StringUtils4.setupWindow(window)
-            binding.copyRight.text = CommonUtils.getCopyright()
+            showWelcomeContent()
             lifecycleScope.launch {
                 // lifecycleScope cancels this wait if the activity is destroyed.
                 delay(500)
@@ -54,26 +52,40 @@
                 // Either flag alone skips the reset and the dialog.
                 if (privacyAgreed || privacyDialogShow) {
                     openNextScreen(this@WelcomeActivity)
-                    return@launch
+                } else {
+                    clearLeftoverSession()
+                    showPrivacyDialog()
                 }
-                // Clears any leftover session before consent is asked.
-                CookieStorage.getInstance().clear()
-                UserLogic.saveUser(null)
-                UserLogic.loginInfo = null
-                CacheKeys.list
-                ThreadUtils.executeByIo(ClearCacheTask())
-                val dialog = PrivacyPolicyDialog(this@WelcomeActivity) { selected ->
-                    dialogManager.showLoading(this@WelcomeActivity, "")
-                    if (selected) {
-                        UniApplication.initLogger(application)
-                        openNextScreen(this@WelcomeActivity)
-                    } else {
-                        LoginUtils.touristLogin(this@WelcomeActivity)
-                    }
-                }
-                dialog.show()
             }
         }
+    }
+
+    private fun showWelcomeContent() {
+        binding.logo.alpha = 1f
+        StringUtils4.setupWindow(window)
+        binding.copyRight.text = CommonUtils.getCopyright()
+    }
+
+    // Clears any leftover session before consent is asked.
+    private fun clearLeftoverSession() {
+        CookieStorage.getInstance().clear()
+        UserLogic.saveUser(null)
+        UserLogic.loginInfo = null
+        CacheKeys.list
+        ThreadUtils.executeByIo(ClearCacheTask())
+    }
+
+    private fun showPrivacyDialog() {
+        val dialog = PrivacyPolicyDialog(this) { selected ->
+            dialogManager.showLoading(this, "")
+            if (selected) {
+                UniApplication.initLogger(application)
+                openNextScreen(this)
+            } else {
+                LoginUtils.touristLogin(this)
+            }
+        }
+        dialog.show()
     }
 
     companion object {
@@ -83,8 +95,9 @@
             // The stored id falls back to the current user's id or zero. For example, a stored 0
             // with no logged-in user goes to "/login/router", while any other case goes to
             // "/home".
-            val userId = PrefsCache.get("business.common.pref", "common_user_id", UserManager.getInstance().userIdOrZero)
-            val goToRoute = if (userId == 0L && !UserManager.getInstance().isLoggedIn) {
+            val userManager = UserManager.getInstance()
+            val userId = PrefsCache.get("business.common.pref", "common_user_id", userManager.userIdOrZero)
+            val goToRoute = if (userId == 0L && !userManager.isLoggedIn) {
                 "/login/router"
             } else {
                 "/home"
